The payment countdown on the bank-transfer step drifts later than the real deadline. It starts counting only when the main thread gets round to handling the server's reply. After that it simply sleeps a second between ticks, so the time spent posting each tick and any late wake-up pile up. Over a long payment window the screen can still show time left after the server has already cancelled the orders. The countdown should follow the wall clock from the moment the remaining time was asked for, and still end at zero.

Today the countdown thread in TimerToText copies timeInt into a local counter. It posts that value to textHandler, sleeps 1000 ms, decrements, and repeats while the counter is at least zero and the activity is not finishing. The display is therefore a count of loop passes, not a measure of time. Each pass takes 1000 ms plus whatever obtainMessage, sendMessage and scheduling cost, and Thread.sleep only promises at least the requested time. Across a window of many thousands of seconds these extra milliseconds add up, and the page reaches zero, and calls BaseApp.quitTToMyCarActivity, later than the server's deadline.

The start is late as well. The remaining time is read on a worker thread in doNetGetTimer and travels to the main thread through mHandler. The countdown thread probably only starts once that message is handled. If the main thread is busy, the whole delay between the request and the first tick is lost. There is also the loop's error path: if the sleep throws, the exception is swallowed and time-- is skipped, so the same second is posted twice and the countdown falls a full second further behind.

The fix is to anchor the countdown to a fixed deadline on a monotonic clock. I take SystemClock.elapsedRealtime() rather than wall time, because the user or the network can change the wall clock mid-countdown. The anchor is stamped in the worker thread just before searchTimerByOrderNOs is called. Stamping after the reply would be the other obvious spot. But stamping before means the round trip counts against the user, so the local deadline can never be later than the server's, and for a payment cut-off that is the safer direction. The stamp lives in a new field next to TimerNum. I make it volatile because it is written on one background thread and read on another, even though the handler hand-off probably already gives the needed ordering.

Inside the thread the deadline is that stamp plus timeInt * 1000L. The long multiply keeps large windows from overflowing int. On each pass the thread reads the clock, rounds the milliseconds left up to whole seconds, and clamps at zero. It posts only when that value differs from the last one posted, stops after posting 0, and keeps the !isFinishing() check. It then sleeps exactly until the shown value is due to drop, which is left - (time - 1) * 1000 and always lies in (0, 1000] ms. An interrupted sleep is dropped as before, but the next pass re-reads the clock, so no second is repeated.

Rounding up keeps the first tick at timeInt when there is no delay. With the stamp 200 ms old, left is 2800 for timeInt 3, which rounds up to 3. So for timeInt 3 and no delay the old and new lines both post 3, 2, 1 and 0 a second apart. Now say the main thread spends 1500 ms before the countdown starts. The old lines still post 3 and reach 0 about three seconds after that, 4.5 s after the request. The new lines see 1500 ms left, post 2, then 1 at the next boundary and 0 at the deadline, exactly 3 s after the request.

I considered just subtracting the measured overhead from each sleep. But that still counts passes and cannot recover the delay before the first tick, while a fixed deadline fixes both the same way.

Edge cases: if the deadline has already passed when the thread starts, the first pass posts 0 and stops, so textHandler returns to the cart pages as it does now. textHandler is unchanged and still treats 0 as the end. Its comment claims that timeInt 3 always posts 3, 2, 1 and 0, which stops being true once late starts skip values, so that comment needs correcting. The loop's own comments about time-- being skipped must go too. The truncation to whole seconds before the countdown is not part of this problem, and I leave it alone.

A test should pin that, without delay, the values posted are timeInt down to 0, each once. With the anchor set some seconds in the past, the first value should be reduced by that many seconds and 0 should arrive at the deadline. A deadline already passed should post only 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,12 @@
 	private String TimerNum;
 
 	/**
+	 * SystemClock.elapsedRealtime() taken just before the timer request is sent. The countdown
+	 * deadline is measured from it, so delays before the countdown starts do not extend it.
+	 */
+	private volatile long replyTime;
+
+	/**
 	 * Built in initHandlerGetTime before doNetGetTimer starts its thread, because that thread
 	 * posts its result here.
 	 */
@@ -206,6 +213,9 @@
 				mOrderNOJson.setOrderNOs(mOrderNOss);
 				LogUtil.log("获取倒计时==="
 						+ analyze.analyzeToJson(mOrderNOJson));
+				// Stamped before the request so that the round trip counts against the local
+				// deadline, which therefore never ends later than the server's.
+				replyTime = SystemClock.elapsedRealtime();
 				// Sends the JSON list of order numbers and blocks until the server answers.
 				TimerNum = mOrderAppEngine
 						.searchTimerByOrderNOs(analyze
@@ -291,8 +301,9 @@
 					// through its string form.
 					int tim = StringConvertUtil.parseStringToInteger(msg.obj + "");
 					textview.setText(TimeTextView.changeTimerFormat(tim * 1000));
-					// The last message carries 0. For example, timeInt 3 posts 3, 2, 1 and 0, and
-					// 0 triggers the return to the cart pages.
+					// The last message carries 0, which triggers the return to the cart pages.
+					// With no delay, timeInt 3 posts 3, 2, 1 and 0 a second apart; a late start
+					// or a late wake-up skips straight to the value the clock gives.
 					if (tim == 0) {
 						BaseApp.quitTToMyCarActivity();
 						overridePendingTransition(R.anim.finsh_out_to_right,
@@ -306,19 +317,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int time = timeInt;
-				// Sends one message per second from timeInt down to 0 inclusive, which is timeInt
-				// + 1 messages. The thread stops once the activity finishes, so a page the user
+				// The deadline is fixed from replyTime, so time spent before the first tick, in
+				// sendMessage or in a late wake-up does not add to the countdown.
+				long deadline = replyTime + timeInt * 1000L;
+				int lastSent = -1;
+				// Posts the remaining whole seconds, rounded up, each time they change, down to 0
+				// inclusive. The thread stops once the activity finishes, so a page the user
 				// has left no longer counts down or closes the cart pages at zero.
-				while (time >= 0 && !isFinishing()) {
-					// If sending or sleeping throws, the exception is dropped and time-- is
-					// skipped, so the same value is posted again on the next pass.
-					try {
+				while (!isFinishing()) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					int time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+					if (time != lastSent) {
 						Message msg2 = textHandler.obtainMessage(3, time);
 						textHandler.sendMessage(msg2);
-						Thread.sleep(1000);
-						time--;
-					} catch (Exception e) {
+						lastSent = time;
+					}
+					if (time == 0) {
+						break;
+					}
+					// Sleeps until the shown value is due to drop. An interrupted sleep is
+					// dropped; the next pass reads the clock again, so no second is repeated.
+					try {
+						Thread.sleep(left - (time - 1) * 1000L);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
